A node's children can be replaced wholesale with setChildren or grown with insertChild and addChild, but there is no way to take a single child out of a node. Worse, a child that has once been given a parent keeps it forever. Even after setChildren drops it, moving it under another node throws "Parent must be assigned only once." Callers need to remove one child, by node or by position, or all of them. The change must keep the adapter's rows correct, and the removed node must become free to be inserted elsewhere.

Node today only grows. insertChild adds or moves a child, prependChild and addChild route through it, and setChildren swaps in a whole new list. Every one of these ends in the same loop over the weak observer references, which prunes cleared ones and calls onChanged(this). Nothing removes a child, and nothing ever sets parent back to null. The parent field's own comment says it is assigned once, and both setChildren and insertChild throw IllegalStateException when a node with a different parent is offered.

That leaves two gaps. To drop one child, a caller has to build a copy of the list without it and call setChildren. Even then, the dropped node still points at its old parent. Any later attempt to add it under a different node fails with "Parent must be assigned only once." A node that has been detached is effectively unusable, which is awkward for trees that get regrouped, such as moving a subscription from one group node to another.

The wanted surface is small. It covers removing a given child, removing the child at a position (the counterpart of insertChild's index), and clearing all children. In addition, setChildren releases the children it drops. A removed node should come back with parent null, so insertChild and setChildren accept it anywhere. Callers that never remove anything should see exactly what they see now.

The part that needs care is the order of operations, because of how the adapter reacts. The observer's onChanged takes a snapshot of items and computes the index where the node's children start. It then calls removeNodes(node, index) before countVisible(node, index). removeNodes walks items from that index and stops at the first entry whose parent is not the node. It recurses into each child's run first, so a subtree comes out as one piece. In other words, the adapter finds the stale rows of the old children purely through their parent field.

Take a non-root node P whose children are A and B, with A holding A1, so items reads [P, A, A1, B]. If a removal cleared A.parent before notifying, removeNodes(P, 1) would meet A, see a parent other than P, and return 0 at once. countVisible(P, 1) would then insert B again at 1, giving [P, B, A, A1, B]. That is a duplicated B and an orphaned A subtree.

If instead the child is taken out of the list but the parent is cleared only after observers have run, removeNodes(P, 1) removes A1 through the recursion (n = 1). It then removes A, which brings the count to 2, and then B, which makes it 3. countVisible(P, 1) reinserts B from the shortened list and returns 1, so items becomes [P, B]. Only then does A.parent become null.

So the rule I follow everywhere is to shrink the list, notify, and then release. setChildren already assigns the new parents before notifying, so new children are fine. For the dropped ones I need a copy of the old list taken before this.children is replaced, because the caller may hand in a list that shares nothing with the old one. After notifying, every node in that copy is released if it still names this node as parent and is no longer contained in the new list. The check on the parent matters in case an observer callback already moved the node somewhere else.

I considered clearing parents inside the adapter's removeNodes instead, since it already detaches the observer there. That is wrong for two reasons. removeNodes also runs for onRemoved when a node is merely collapsed, and collapsing must not orphan children. And with several adapters observing the same tree, the first adapter would clear the parent before the second one looked for the rows. Releasing inside Node, after all observers have run, keeps the adapter unchanged. I only extend the comment in removeNodes so the dependency on that ordering is written down where it is relied on.

Because the notification loop would now appear in four places, I pull it into one private helper. setChildren, insertChild and the new removal methods all call it. The pruning of cleared references and the per-observer onChanged call stay as they are, so existing observers see the same sequence of calls.

removeChild(Node) returns a boolean. It returns false, with no callback, when the node's parent is not this node, when there is no list yet, or when indexOf does not find the node. Otherwise it delegates to removeChildAt. removeChildAt(int) removes from the list, notifies, and releases the child, returning the removed child. When children is still null, it throws IndexOutOfBoundsException like an empty list would.

A list passed to setChildren could contain the same node twice. If one occurrence is removed, the other is still there, so the release after a single removal also checks that the list no longer contains the child. clearChildren is simply setChildren with a fresh empty ArrayList. That gives it the release behaviour for free, and it leaves a mutable list behind for later insertChild calls.

Some edge cases stay as they are. setChildren keeps the caller's list by reference, so removeChild mutates that same list. If a caller passed an unmodifiable list, removal throws UnsupportedOperationException, exactly as insertChild already would; I note this in the comment. Removing from a collapsed node still fires onChanged. In that case removeNodes finds nothing at the index because the next row belongs to a sibling, countVisible adds nothing, and the diff is empty, which matches what insertChild on a collapsed node does now. The removed child's observer reference is detached by removeNodes when it was listed. A node under a collapsed parent is not listed, so it has none to detach.

Callers keep everything they rely on. PushGroupAdapter's setChildren call with fresh DataNodes behaves the same except that the discarded nodes lose their parent. TariffListAdapter's setRoot and RuntimeInfoCollector's addChild are untouched. The exception message and the same-position no-op in insertChild stay.

A test should pin down the ordering with the [P, A, A1, B] example. After removeChild(A), the adapter must list [P, B], and A.parent must be null. Adding A under another node must then succeed. Further checks: removeChild on a stranger returns false and fires no onChanged; setChildren([B]) releases A but not B; clearChildren leaves an empty, still-insertable list; and removeChildAt past the end throws.

@@ -135,6 +135,8 @@
     public final int removeNodes(Node node, int i) {
         int count = 0;
         // Children sit contiguously from i; the first item with another parent ends the run.
+        // Node releases the parent of a removed child only after its observers ran, so a child
+        // that was just removed from node is still matched here and its rows are dropped.
         // count++ counts the child itself.
         for (; i < items.size(); count++) {
 
@@ -339,8 +341,10 @@
          */
         public final LinkedList<WeakReference<Observer2>> observers = new LinkedList<>();
         /**
-         * Assigned once; setChildren and insertChild throw for a node that already has another
-         * parent.
+         * Assigned when the node becomes a child; setChildren and insertChild throw for a node
+         * that already has another parent. Cleared again when the node is removed through
+         * removeChild, removeChildAt or clearChildren, or left out of a later setChildren list, so
+         * the node can then be inserted under any node.
          */
         public Node parent;
   		/**
@@ -401,6 +405,8 @@
 
         /**
          * Sets children of this object and notifies observers that they have been changed.
+         * Previous children that are not in the new list are released afterwards, so they can be
+         * inserted under another node.
          *
          * @param children List of nodes that are going to be children of this.
          */
@@ -419,16 +425,21 @@
                 }
             }
 
-            // Kept by reference; later insertChild calls add to this same list.
+            // Copy of the old children, taken before this.children is replaced, so the dropped
+            // ones can be released below.
+            List<Node> previous = (this.children == null)
+                    ? Collections.<Node>emptyList() : new ArrayList<>(this.children);
+
+            // Kept by reference; later insertChild and removeChild calls change this same list,
+            // which therefore has to be modifiable for them.
             this.children = children;
             
-            ListIterator<WeakReference<Observer2>> iterator = observers.listIterator();
-            while (iterator.hasNext()) {
-                Observer2 observer = iterator.next().get();
-                if (observer == null) {
-                    iterator.remove();
-                } else {
-                    observer.onChanged(this);
+            // Observers run while dropped children still point here, so their rows are found.
+            notifyChildrenChanged();
+
+            for (Node child : previous) {
+                if (child.parent == this && !children.contains(child)) {
+                    child.parent = null;
                 }
             }
         }
@@ -471,6 +482,77 @@
                 Collections.sort(children, c);
             }
 
+            notifyChildrenChanged();
+        }
+
+        public final List<Node> getChildren() {
+
+            // Read-only view; changes go through insertChild or setChildren so observers are
+            // notified.
+            return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+        }
+
+        public final void addChild(Node node) {
+
+            // For an existing child this moves it to the end.
+            insertChild(node, getChildren().size(), null);
+        }
+
+        /**
+         * Removes child from this node and notifies observers.
+         *
+         * @param child Node to remove
+         *
+         * @return false, without any callback, if child is not a child of this node.
+         */
+        public final boolean removeChild(Node child) {
+
+            if (child.parent != this || children == null) return false;
+            int index = children.indexOf(child);
+            if (index < 0) return false;
+            removeChildAt(index);
+            return true;
+        }
+
+        /**
+         * Removes the child at index and notifies observers. The child's parent is cleared after
+         * the observers ran, so it can later be inserted under any node.
+         *
+         * @param index Position in getChildren()
+         *
+         * @return The removed child.
+         */
+        public final Node removeChildAt(int index) {
+
+            if (children == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            Node child = children.remove(index);
+
+            // Observers still find the old child by its parent while they drop its rows.
+            notifyChildrenChanged();
+
+            // A node listed twice stays attached while another occurrence remains.
+            if (child.parent == this && !children.contains(child)) {
+                child.parent = null;
+            }
+            return child;
+        }
+
+        /**
+         * Removes all children, releases them and notifies observers. Leaves an empty list that
+         * later insertChild calls add to.
+         */
+        public final void clearChildren() {
+
+            setChildren(new ArrayList<Node>());
+        }
+
+        /**
+         * Calls onChanged on every observer; cleared references are pruned on the way.
+         */
+        private void notifyChildrenChanged() {
+
             ListIterator<WeakReference<Observer2>> iterator = observers.listIterator();
             while (iterator.hasNext()) {
                 Observer2 observer = iterator.next().get();
@@ -481,18 +563,5 @@
                 }
             }
         }
-
-        public final List<Node> getChildren() {
-
-            // Read-only view; changes go through insertChild or setChildren so observers are
-            // notified.
-            return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
-        }
-
-        public final void addChild(Node node) {
-
-            // For an existing child this moves it to the end.
-            insertChild(node, getChildren().size(), null);
-        }
     }
 }
